A single Failure from the registrar ends token registration with an error, although a second try with the same token might succeed. Let whoever constructs the store choose how many times a fetched token is offered to the registrar. By default, one attempt stays the rule.

At present the block that runs after provider.fetchToken() calls registrar.register(newToken) exactly once and maps the answer directly. A Failure becomes TokenState.Error(TokenErrorKind.ERROR) and a Success becomes TokenState.Registered. A brief problem on the registrar's side therefore gives the same state as a lasting one, and the constructor, which takes only persistence, registrar and provider, offers no way to ask for more patience.

I add a limit on attempts as a last constructor parameter, maxRegistrationAttempts, with a default of 1. TokenStateModule already constructs this store, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A fixed higher number would be simpler, but it would send extra requests for every existing user whose first attempt returns a Failure, and some failures are probably permanent. The loop belongs around registrar.register rather than around the whole chain, because the token is already in hand at that point and fetching it again would gain nothing.

Suppose the registrar answers Failure and then Success for one token. Today the first answer decides, and the result is Error(ERROR). With a limit of 3, the second call returns Success, the loop stops after two calls, and the result is Registered. With the default of 1, the loop body never runs and the result is still Error(ERROR). If all three answers are Failure, the result is Error(ERROR) after three calls.

The first call stands before the loop, so a limit of 0 or less still makes one attempt, and the parameter's comment says so. Only a returned Failure leads to another attempt; an exception thrown by register leaves the block at once, as it does now. The attempts follow each other without a pause, so this helps with short glitches and not with long outages. A test should count the calls to register for the default, for a success on the second of three attempts, and for three failures, and should check the resulting state each time.

@@ -32,7 +32,12 @@
  */
 internal class TokenStateStore(private val persistence: TokenPersistence,
                                private val registrar: TokenRegistrar,
-                               private val provider: TokenProvider) :
+                               private val provider: TokenProvider,
+                               /**
+                                * How often one fetched token is offered to the registrar before its
+                                * Failure counts; the first attempt is always made, even below 1.
+                                */
+                               private val maxRegistrationAttempts: Int = 1) :
         TokenStateRepository {
 
     /**
@@ -75,10 +80,17 @@
             provider.fetchToken()
                     .o { newToken ->
                         ug.o_2.b(a0_2.d()) {
-                            // A Failure from the registrar becomes Error(ERROR) and a Success
+                            // Only a returned Failure is retried, with the same token and at once.
+                            var attempt = 1
+                            var outcome = registrar.register(newToken)
+                            while (outcome is Result2.Failure && attempt < maxRegistrationAttempts) {
+                                outcome = registrar.register(newToken)
+                                attempt++
+                            }
+                            // A Failure on the last attempt becomes Error(ERROR) and a Success
                             // becomes Registered; the fetched token string is not kept in the
                             // state.
-                            when (registrar.register(newToken)) {
+                            when (outcome) {
                                 is Result2.Failure -> TokenState.Error(TokenErrorKind.ERROR)
                                 is Result2.Success -> TokenState.Registered
                             }
